The mileage screen's lifecycle tests mostly check only the good outcome, so several of them would pass even if the behaviour they are named for were broken. The check that leaving the screen stops the receipt poll runs before any time has passed. The paused-receipt and deferred-PIN tests never show that the screen actually held back while paused or stopped. Nothing covers the opposite cases: an outdoor screen asking for IndoorStatus, a plain WAITING status raising the prompt, or a PIN step that opens at once while resumed. The suite should pin down both sides of each behaviour.

The test drives `RefuelFragment` inside a `TestHost` against a `FakeBackend`. There are four cases. A receipt poll that should stop when the screen is left. A receipt status delivered while paused that should be acted on after the resume. A PIN step requested while stopped that should open after the return. A prompt when the first IndoorStatus already reports the receipt. Each test asserts the end state it hopes for. Several of them cannot tell the intended behaviour apart from a broken one.

The weakest is `leavingTheScreenStopsTheReceiptPoll`. It waits until the first IndoorStatus request arrives and calls `host.leaveAndGoOffline()`. Then it asserts right away that `ShadowAlertDialog.getLatestAlertDialog()` is null. Its own comment reasons that a poll still running would hit the missing network and raise a warning dialog. But no time passes between going offline and the assertion. Under the present lines, a poll whose next tick is scheduled even a moment later has had no chance to run. A leak of exactly that kind would still give null, and the test would pass. The fix is to run the main looper forward by a generous window before the assertion, so any tick still scheduled actually fires. I use ten seconds and hold the value in a named constant, `POLL_WINDOW`, so the meaning is written once.

`aReceiptStatusWhilePausedIsFetchedOnReturn` calls `fragment.onStatusReceived(RECEIPT)` while the activity is paused. Later it checks that `RECEIPT_FRAGMENT` is shown after the resume. What it claims to test is that the status is held, not lost, and acted on only on return. If the screen committed the receipt transaction at once while paused, the final assertion would still hold. I add a check straight after the delivery. I run the looper forward briefly and assert that `host.shownTag` is not yet `RECEIPT_FRAGMENT`.

The same test's comment says the screen fetches both the status and the last receipt on return. That is why `GetLastReceipt` is answered before the resume. The test never checks that the fetch happened. Reaching the receipt screen probably needs it, but asserting that `backend.lastCall("GetLastReceipt")` is non-null makes the claim explicit. `lastCall` is already used this way for IndoorStatus. To stay with the imports the file has, I write the check with `assertTrue(... != null)`.

`aPinStepDeferredWhileStoppedOpensOnReturn` has the same hole. It calls `openPinCode(48200)` while stopped and only looks after `restart().start().resume()` plus 600 ms of looper time. If the screen opened the PIN fragment while stopped, the final check would still pass, at least in any setup where that commit does not throw. The deferral is the point of the test. So after `openPinCode` I run the looper forward by the same settle time and assert that `host.shownTag` is not `PIN_CODE_FRAGMENT`. Only then does the activity go back through restart, start and resume. Under the present lines this middle state is never observed. Under the new ones a screen that opens the PIN early fails at that point, not silently.

Nothing covers the resumed side of that same path. If `openPinCode` is called while the activity is resumed, there is nothing to defer, and the PIN screen should open within the same settle time. The header calls the stopped case "deferred", which implies the resumed case is direct. That is probably the design, and the new test pins it. It uses a different number, 51730. The `mileage_number` check then proves the argument comes from this call and not from any state left over elsewhere.

I also want the negative partner of `aMissingReceiptShowsThePrompt`. That test answers IndoorStatus with RECEIPT and expects the receipt prompt. Nothing shows that a plain `WAITING` reply does not raise it. A screen that showed the prompt on any status reply would pass the existing suite. The new test answers WAITING and opens the indoor screen. It waits for the first IndoorStatus call, runs the looper forward, and asserts there is no dialog and no receipt screen. This relies on the reply being handled by the time the looper has run, which is probably true because the screen posts its reaction to the main thread.

The header states that `open()` builds an outdoor station, and that only the indoor arguments lead the screen to request IndoorStatus. That is a claim about the program, and no test holds it. The new outdoor test answers IndoorStatus with WAITING anyway, so a stray request would get a valid reply and not fail for some other reason. It opens with `open(false)`, runs the looper over a full poll window, and asserts that `backend.lastCall("IndoorStatus")` is null and no dialog appeared. For `open(false)` the present suite gives no signal at all. The new test gives null, or a clear failure if the outdoor screen starts polling.

These new checks all need to run the main looper forward. The present code spells that out inline as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. Repeating that five times would bury the intent, so I add a small private helper, `idle(Duration)`, next to `open()`. I also add a constant `SETTLE_TIME` of 600 ms for the short waits, the same value the PIN test already uses, so that test keeps its timing. The PIN test's comment still said "600 ms", and the number now lives in the constant, so I reword it to say the looper runs forward enough for the step to open. The `shadowOf` and `Looper` imports are still used, now by the helper.

Two names were considered and rejected. One was a constant called after the PIN step. It would read oddly in the waiting-status and paused-receipt tests, which have nothing to do with PINs, so a neutral `SETTLE_TIME` is better. The other was reusing `POLL_WINDOW` everywhere. Running ten seconds while paused, with a WAITING poll possibly still active, would mean more background traffic than the check needs. The short settle time is enough to show that nothing is committed early.

For the "not this tag" checks I need `assertNotEquals`. It is in JUnit 4's `org.junit.Assert`, which the file already uses for its other assertions, so one static import covers it. The new tests that touch `backend.answer` or `backend.lastCall` declare `throws Exception`, like the existing tests that use the backend. The resumed-PIN test calls neither and stays without it, like the deferred one.

Some edge cases bear on these checks. In the leaving test, the ten-second idle happens after `leaveAndGoOffline`, so a poll that really stopped has nothing to run, and any other posted work is unrelated to dialogs. Running time forward also cannot make a correct screen fail. In the paused test the short idle happens before the backend answers are switched to RECEIPT. Any poll tick in that window still gets WAITING, so it cannot move the screen to the receipt either. The outdoor test's null check is only as strong as the timing. If the outdoor screen sent its request from a background executor without touching the main looper, it could land after the assertion. That seems unlikely for a screen that decides on its environment while creating its view, but it is worth keeping in mind.

Existing assertions stay as they are. No check is dropped or loosened, and `open()` and its arguments are unchanged. The file's header comment lists the cases, so it has to grow to mention that the poll stays quiet afterwards. It must also mention that the paused status is held until the resume, that a resumed PIN step opens at once, that a waiting status gives no prompt, and that the outdoor screen never asks for IndoorStatus. Otherwise the comment would undersell what the suite now proves.

@@ -1,13 +1,17 @@
 /*
  * Tests the mileage screen's lifecycle handling against a FakeBackend: the indoor receipt poll
- * stops when the screen is left, a receipt status that arrived while paused is acted on, a PIN
- * step deferred while stopped opens later, and a prompt appears when the receipt is already there.
+ * stops when the screen is left and stays quiet afterwards, a receipt status that arrived while
+ * paused is held until the resume and acted on then, a PIN step deferred while stopped waits for
+ * the return and then opens, a PIN step while resumed opens at once, and a prompt appears when the
+ * receipt is already there but not while the status is still waiting. The outdoor screen never
+ * asks for IndoorStatus.
  * open() builds an outdoor station. For the indoor case it also passes the environment, the match
  * code M-7 and the waiting flag, which lead the screen to request IndoorStatus.
  */
 package app.mileage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,15 @@
      * A reply that reports the receipt as received.
      */
     private static final String RECEIPT = "{\"Status\":\"RECEIPT_RECEIVED\",\"Code\":0}";
+    /**
+     * How far the main looper is run forward for posted and deferred steps to run.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(600);
+    /**
+     * How far the main looper is run forward to give a poll that is still running the chance to
+     * ask again.
+     */
+    private static final Duration POLL_WINDOW = Duration.ofSeconds(10);
     private final Context context = RuntimeEnvironment.getApplication();
     private FakeBackend backend;
     private ActivityController<TestHost> controller;
@@ -93,6 +106,11 @@
         return host.open(fragment, "MILEAGE_FRAGMENT");
     }
 
+    /** Runs the main looper forward by the given time, running whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void leavingTheScreenStopsTheReceiptPoll() throws Exception {
         backend.answer("IndoorStatus", WAITING);
@@ -100,8 +118,9 @@
         // The poll has started once the first status request arrives.
         TestHost.waitFor(() -> backend.lastCall("IndoorStatus") != null);
         host.leaveAndGoOffline();
-        // After the screen is left and the network is off, no dialog appears, so no poll was still
-        // running.
+        // The looper runs a whole poll window forward, so a poll that was still running would ask
+        // again, fail on the missing network and warn with a dialog. None appears.
+        idle(POLL_WINDOW);
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no poll left to warn of the network
     }
 
@@ -113,6 +132,9 @@
         // The receipt status arrives while the activity is paused, so the screen must hold it
         // until the resume.
         fragment.onStatusReceived(RECEIPT);
+        // Held, not acted on: while paused the receipt screen does not open.
+        idle(SETTLE_TIME);
+        assertNotEquals("RECEIPT_FRAGMENT", host.shownTag);
         // Both replies are set before the resume, because the screen fetches the status and the
         // last receipt again on return.
         backend.answer("IndoorStatus", RECEIPT);
@@ -122,6 +144,8 @@
         // lost.
         TestHost.waitFor(() -> "RECEIPT_FRAGMENT".equals(host.shownTag));
         assertEquals("RECEIPT_FRAGMENT", host.shownTag);
+        // The return really fetched the last receipt.
+        assertTrue(backend.lastCall("GetLastReceipt") != null);
     }
 
     @Test
@@ -130,11 +154,14 @@
         ((EditText) fragment.requireView().findViewById(R.id.edit_mileage)).setText("48200");
         controller.pause().stop();
         fragment.openPinCode(48200); // the mileage card's reply
+        // While stopped, the step is only held: running the looper forward opens nothing yet.
+        idle(SETTLE_TIME);
+        assertNotEquals("PIN_CODE_FRAGMENT", host.shownTag);
         // The activity goes back through restart, start and resume, the state in which the
         // deferred step may run.
         controller.restart().start().resume();
-        // Runs the main looper 600 ms forward, enough for the deferred step to open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Runs the main looper forward, enough for the deferred step to open.
+        idle(SETTLE_TIME);
         assertEquals("PIN_CODE_FRAGMENT", host.shownTag);
         // The value passed to openPinCode reaches the PIN screen as its mileage_number argument.
         assertEquals(48200, host.getSupportFragmentManager().findFragmentByTag("PIN_CODE_FRAGMENT")
@@ -153,4 +180,40 @@
         // The dialog's view tree contains the title text of the receipt prompt.
         assertTrue(Screens.contains(prompt.getWindow().getDecorView(), context.getString(R.string.receipt_modal_title)));
     }
+
+    @Test
+    public void aPinStepWhileResumedOpensAtOnce() {
+        RefuelFragment fragment = open(false);
+        ((EditText) fragment.requireView().findViewById(R.id.edit_mileage)).setText("51730");
+        // The activity stays resumed, so nothing has to be deferred.
+        fragment.openPinCode(51730);
+        idle(SETTLE_TIME);
+        assertEquals("PIN_CODE_FRAGMENT", host.shownTag);
+        // The value passed here, not one from elsewhere, reaches the PIN screen.
+        assertEquals(51730, host.getSupportFragmentManager().findFragmentByTag("PIN_CODE_FRAGMENT")
+                .getArguments().getInt("mileage_number"));
+    }
+
+    @Test
+    public void aWaitingStatusShowsNoPrompt() throws Exception {
+        backend.answer("IndoorStatus", WAITING);
+        open(true);
+        TestHost.waitFor(() -> backend.lastCall("IndoorStatus") != null);
+        // The reply only says the receipt is still awaited, so neither the prompt nor the receipt
+        // screen may appear.
+        idle(SETTLE_TIME);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("RECEIPT_FRAGMENT", host.shownTag);
+    }
+
+    @Test
+    public void theOutdoorScreenNeverAsksForTheIndoorStatus() throws Exception {
+        // A valid reply is ready, so a stray request would not fail for another reason.
+        backend.answer("IndoorStatus", WAITING);
+        open(false);
+        // Even over a whole poll window, the outdoor screen sends no status request.
+        idle(POLL_WINDOW);
+        assertNull(backend.lastCall("IndoorStatus"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
